The level map can only be scrolled by dragging a finger or mouse. The key handlers are empty, so on desktop, Android TV or with a gamepad there is no way to move through the levels or start playing without touch. Players using arrow keys or a d-pad should be able to scroll the map left and right with the same momentum feel as a drag. Enter or the d-pad centre should start the last unlocked level, as the play button does. Keys must do nothing while input is locked or an overlay screen is open, just like taps.

The view already receives keyboard events through handleKeyPressed, handleKeyReleased and handleKeyHeld, but all three bodies are empty. Every way of moving the map goes through scrollVelocity. Today dragMap is the only writer that gives it a nonzero value, and it is driven by pointer drags. Each frame, scrollMap adds that velocity to the mapRoot bone's x, stops at the first-level and "coming soon" limits, and eases the velocity toward zero. A device with no touch input therefore sees a frozen map. Its only working action is the back-press exit dialog.

The cleanest way in is to reuse that momentum path instead of inventing a second one. If a key sets scrollVelocity, scrollMap applies it on the next frame with the existing bounds checks. Those checks compare firstLevelBone against 25% of the world width and comingSoonBone against 60%. The same lerp toward zero with factor 0.1 then glides the map to a stop once the key is released. I could move mapRoot directly in the key handler. That would skip the bounds in scrollMap and duplicate its logic, so I prefer to set the velocity and let the frame loop do the rest.

Direction follows the drag convention. In dragMap a finger moving right gives a positive x - lastDragX, so the velocity is positive and the root bone moves right. That reveals the levels to the left, which are the earlier ones. So LEFT (or DPAD_LEFT) sets the velocity to a positive speed and RIGHT (or DPAD_RIGHT) sets it to the negative of that speed. The speed goes into a new public float next to scrollFriction, set to 20, so it can be tuned like the other scroll fields. Key codes come from libgdx's Input.Keys. The platform layer is built on libgdx and probably forwards its key codes unchanged, though that still needs checking against the dispatcher. Using Input.Keys needs a new import.

Held keys should keep the map moving, so handleKeyHeld calls the same small helper as handleKeyPressed. Each repeat event resets the velocity to the full speed before the lerp can drain it. That gives a steady scroll while the key is down. handleKeyReleased stays empty, because the existing friction already handles the stop.

For starting a level, ENTER and DPAD_CENTER route to onGUIObjectPressed(backButton). That path already runs LevelInfo.startLevelById(getLastLevelUnlocked() - 1) and Game.pushView(500). Calling it keeps one code path for "play". A null check on backButton mirrors the guards used elsewhere in the view.

Taps are ignored when inputLocked is set. When overlayScreen is non-null, taps go to the overlay instead of the map. Keys get the same gate at the top of both handlers. Without it, an arrow key could set scrollVelocity while an overlay is open. onFrameStart skips scrollMap while the overlay exists, so that velocity would sit waiting and jerk the map as soon as the overlay closes. It could also start a level behind the overlay. Other keys fall through scrollByKey untouched, so the helper has no effect for them and nothing else changes.

Here is an example. With the velocity at 0 and the map away from its limits, pressing RIGHT today does nothing. With the new handling the velocity becomes -20. On the next frame scrollMap moves mapRoot 20 units left and lerps the velocity to -18, then -16.2 on the frame after, and so on. If the "coming soon" bone plus -20 would fall below 60% of the world width, scrollMap returns early and the map stays put, exactly as with a drag. Pressing ENTER today does nothing. Afterwards it starts the level at index getLastLevelUnlocked() - 1 and pushes view 500. With an overlay open, both keys are ignored.

A test should pin down the sign of the velocity for LEFT and RIGHT, and that held events keep it at full speed. It should check that neither key changes scrollVelocity while inputLocked is true or overlayScreen is set. It should check that an unrelated key leaves the velocity alone. It should also check that ENTER takes the same start-level path as pressing the back button. Pointer handling, dragDistance and touchId are untouched, so tap and drag behaviour stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.esotericsoftware.spine.Bone;
@@ -71,6 +72,9 @@
     public float scrollVelocity = 0.0f;
     public int lastDragX, dragDistance;
     public float scrollFriction = 0.1f, levelSpacing = 0.68f;
+    // Velocity set by the arrow keys or d-pad; positive moves the map right to reveal earlier
+    // levels, matching the sign a rightward drag produces.
+    public float keyScrollSpeed = 20.0f;
     public GameFont gameFont;
     public boolean exitConfirmed, inputLocked;
     public final SkeletonResources skeletonResources;
@@ -150,7 +154,18 @@
 
     @Override
     public void handleKeyPressed(int keyCode, int key) {
-
+        // Keys are ignored in the same situations as taps on the map.
+        if (inputLocked || overlayScreen != null) {
+            return;
+        }
+        if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER) {
+            // Same action as the back button: start the last unlocked level.
+            if (backButton != null) {
+                onGUIObjectPressed(backButton);
+            }
+            return;
+        }
+        scrollByKey(keyCode);
     }
 
     @Override
@@ -160,7 +175,11 @@
 
     @Override
     public void handleKeyHeld(int keyCode, int key) {
-
+        // Repeated events keep the velocity at full speed while the key is held.
+        if (inputLocked || overlayScreen != null) {
+            return;
+        }
+        scrollByKey(keyCode);
     }
 
     @Override
@@ -362,6 +381,16 @@
         if (scrollVelocity > 100) return;
         // dragDistance is what onPointerReleased uses to tell a drag from a tap.
         dragDistance += (int) Math.abs(scrollVelocity);
+    }
+
+    public void scrollByKey(int keyCode) {
+        // Only sets the momentum; scrollMap still applies its limits and friction, so the map
+        // glides to a stop once the key is released. Other keys are left alone.
+        if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.DPAD_LEFT) {
+            scrollVelocity = keyScrollSpeed;
+        } else if (keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.DPAD_RIGHT) {
+            scrollVelocity = -keyScrollSpeed;
+        }
     }
 
 
